The checks for returning to the merchant app cover too little. An already authorized account is only tried with the LoginActivity return screen, and backing out only with SmsActivity, so a screen that ignored the requested login_type in either case would still pass. Both cases also share one test: a failure in the first hides the second, and a false "already authorized" toast after a refusal goes unnoticed. Check each outcome for both return screens, independently, and catch that toast. The header comment should describe this coverage and name the request path the stubs use.

The present test puts two hand-overs into one method. It opens ThirdEmpowerActivity with LoginActivity as login_type while the stub says is_authorization is true, and checks the toast, the target class and the token. Then it replaces the stub with is_authorization false, opens the screen again with SmsActivity, taps back and checks the target class and an empty token.

The gap is in how outcomes and return screens are paired. Each outcome is only ever seen with one login_type, and the expected class name is a literal matching that one value. The test therefore cannot tell "goes to the screen that was asked for" from "always goes to this screen". Since honouring login_type is the point of the hand-over, that is the thing the test should be able to prove.

Take a back handler that always starts com.zy.merchant.shop.ui.activity.SmsActivity, whatever it was asked for. Under the present lines the only refusal uses SmsActivity, so the expected and actual names agree and the test passes. Once the refusal is also run with LoginActivity, the expectation becomes com.zy.merchant.shop.ui.activity.LoginActivity, the started intent still names SmsActivity, and the comparison fails. The mirror case, an authorized path fixed on LoginActivity, is caught by running that path with SmsActivity.

The second weakness comes from sharing a method. Any failed assertion about the authorized account stops the method, so the refusal is never exercised and one fault hides the state of the other. The refusal also relies on the token stored at the top for the first screen. That stored value matters: an empty token extra only says something when "T-member-2" is there to be sent by mistake. I want the refusal to store it for itself instead of inheriting it.

Toasts are affected as well. Nothing in the refusal half looks at the toast, so a screen that wrongly announced 您已授权Merchant to an unauthorized account would pass. Simply adding a check in the present method does not work: the latest toast at that point is still the one from the first screen, so even a correct refusal would fail. Robolectric resets its recorded toasts between tests, so with the refusal in its own test the latest toast is either null or something that the refused screen itself showed.

So I split the method into four tests, one for each outcome and return screen, with two private helpers holding the steps and taking the login type. The expected class name is built from the merchant package prefix and that login type. A loop over both names inside one method would be shorter, but it would bring back both troubles: the first failure would end the loop, and toasts would carry over from one round to the next. A parameterized runner would replace the Robolectric runner for the whole class, which is more disturbance than two values justify.

For the toast in the refusal I compare with assertNotEquals against the exact authorized text and do not require that no toast was shown at all. The rule I can defend is that a refused account must not be told it is authorized; whether the screen may show some other message is not something this test should decide. assertNotEquals accepts the null that ShadowToast returns when nothing was shown, so the ordinary case needs no special handling. It does need one more static import from the same JUnit class.

The existing checks all stay: the toast text, the finishing wait, the token "T-member-2" for the authorized account and the empty string for the refusal. The refusal still waits for tv_submit to be clickable before tapping iv_back, so the order of answer and tap is as before. What I infer is that both paths honour both names today; login_type is meant to name the screen to return to, so they probably do, but the two new pairings still have to be run. If one fails, the fault most likely lies in the screen and not in the expectation.

Two comments have to follow. The one saying the stub is replaced within the same test stops being true, and a short description of the refusal helper takes its place, including why the token is stored there. The header should say that both return screens are covered and that a refusal must not claim authorization. It also names members/GetMemberVendor, while the stubs in this method answer merchants/GetMemberVendor; since the header describes what is being answered, I bring it in line with the stubs and leave the stubbed path alone.

@@ -1,13 +1,15 @@
 /*
- * Covers three replies of members/GetMemberVendor to ThirdEmpowerActivity, each launched through
+ * Covers three replies of merchants/GetMemberVendor to ThirdEmpowerActivity, each launched through
  * open with a login_type naming the merchant screen to return to. An account already authorized
  * must toast, finish at once and return the stored token. An unauthorized one closed with back
- * returns an empty token. A 501 reply must toast and start this app's LoginActivity with from set
- * to 1.
+ * returns an empty token and must not toast that it is authorized. Both are checked for each of the
+ * merchant screens LoginActivity and SmsActivity, every pairing in a test of its own. A 501 reply
+ * must toast and start this app's LoginActivity with from set to 1.
  */
 package com.zy.user.shop.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,31 +34,58 @@
 public class ThirdEmpowerRulesTest {
 
     @Test
-    public void authorizedAccountGoesBackAtOnceAndBackSendsNoToken() throws Exception {
+    public void authorizedAccountGoesBackAtOnceToLogin() throws Exception {
+        checkAuthorizedGoesBack("LoginActivity");
+    }
+
+    @Test
+    public void authorizedAccountGoesBackAtOnceToSms() throws Exception {
+        checkAuthorizedGoesBack("SmsActivity");
+    }
+
+    @Test
+    public void backSendsNoTokenToLogin() throws Exception {
+        checkBackSendsNoToken("LoginActivity");
+    }
+
+    @Test
+    public void backSendsNoTokenToSms() throws Exception {
+        checkBackSendsNoToken("SmsActivity");
+    }
+
+    /** An account already authorized returns to the merchant screen loginType with its token. */
+    private static void checkAuthorizedGoesBack(String loginType) throws Exception {
         RealmUtils.setToken("T-member-2");
         ShopHost.shop().answer("merchants/GetMemberVendor", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"member_mobile\":\"13800138000\","
                 + "\"is_login\":1,\"is_authorization\":true}}");
         // With is_authorization true no tap is needed, so the test only waits for the screen to
         // finish.
-        ThirdEmpowerActivity empower = open("LoginActivity");
+        ThirdEmpowerActivity empower = open(loginType);
         ShopHost.idleUntil(empower::isFinishing);
         assertEquals("您已授权Merchant", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(empower).getNextStartedActivity();
-        assertEquals("com.zy.merchant.shop.ui.activity.LoginActivity", back.getComponent().getClassName());
+        assertEquals("com.zy.merchant.shop.ui.activity." + loginType, back.getComponent().getClassName());
         assertEquals("T-member-2", back.getStringExtra("token"));
+    }
 
-        // The stub is replaced within the same test, so the second screen gets is_authorization
-        // false.
+    /**
+     * An unauthorized account closed with back returns to the merchant screen loginType without a
+     * token. One is stored first, so that there is a token that could be sent by mistake.
+     */
+    private static void checkBackSendsNoToken(String loginType) throws Exception {
+        RealmUtils.setToken("T-member-2");
         ShopHost.shop().answer("merchants/GetMemberVendor", "{\"code\":\"200\",\"msg\":\"\",\"data\":{\"member_mobile\":\"13800138000\","
                 + "\"is_login\":1,\"is_authorization\":false}}");
-        ThirdEmpowerActivity declined = open("SmsActivity");
+        ThirdEmpowerActivity declined = open(loginType);
         // The test waits for submit to become clickable so that the answer has been handled before
         // back is tapped.
         ShopHost.idleUntil(() -> declined.findViewById(R.id.tv_submit).isClickable());
         declined.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent empty = shadowOf(declined).getNextStartedActivity();
-        assertEquals("com.zy.merchant.shop.ui.activity.SmsActivity", empty.getComponent().getClassName());
+        // An account that was turned down must not be told that it is authorized.
+        assertNotEquals("您已授权Merchant", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.zy.merchant.shop.ui.activity." + loginType, empty.getComponent().getClassName());
         // Back still returns to the requested merchant screen, but with the token extra set to an
         // empty string rather than left out.
         assertEquals("", empty.getStringExtra("token"));
